Running `wallet init --deterministic` with a missing passphrase or a bad mnemonic still saves the new mint and unit, and creates the default wallet state, before it reports the error. A failed init should leave nothing behind. Also, `--mnemonic` or `--passphrase` given without `--deterministic` is silently ignored, so the user gets a random wallet while believing it is tied to their phrase. Deterministic input should be fully checked before anything is written. Phrase or passphrase options given without `--deterministic` should be rejected like other invalid input, and the help text should say they need it.

Today `run` checks the mint URL and the unit, then calls `service.init(config)`, saves the config and creates the default wallet state if none exists. Only after all of that does it call `handleDeterministicInit`. The code already admits the problem in a comment: the service is initialised and the config saved before the deterministic checks. So a missing passphrase or invalid mnemonic still leaves the new mint and unit saved. Those failures become `IllegalArgumentException`s that `handleError` reports, but the writes have already happened.

Take `init --deterministic --mint https://mint.example.com --unit sat` with no passphrase. Both validators pass. `service.init` runs, `config.save()` persists the new mint and unit, and the default `WalletState` is created if none was stored. Only then does the user see "Passphrase required for deterministic wallet" followed by "Wallet initialization failed". The profile on disk now points at the new mint even though the command failed. The same happens with a mistyped mnemonic: the error arrives after the config has changed.

The second gap is in what the options accept. `--mnemonic` and `--passphrase` are read only inside the deterministic branch. `init --mnemonic "abandon ... about"` without `--deterministic` takes the random path, prints "mode: random" and discards the phrase without a word. That is worse than an error, because the user thinks they initialised from their phrase. The option descriptions do not say that either option depends on `--deterministic`, although the passphrase one hints at it.

The fix is to reorder the work, not to add rollback. I could keep the current order and try to undo the config save and the state creation on failure. That means restoring the previous config and deleting state only if this run created it. That is fragile, and `service.init` may have side effects I cannot reverse. Validating first is simpler and matches how the mint and unit checks already work: they run before any write, so invalid input never writes a config. I want the deterministic inputs to follow the same rule.

To do that, I split `handleDeterministicInit`. The part that can fail moves into a method `run` calls right after the other validators, before `service.init`. That part checks the passphrase, generates or normalizes the mnemonic, and validates it. It returns the normalized phrase and whether it was generated, held in a small private record. The part that only reports moves into a second method called after the writes, in place of the old call. That part shows a generated phrase with its security warning and prints the pending-persistence notice. The branch in `run` switches on whether a prepared mnemonic exists, which is the same as `deterministic` because preparation only runs in that mode.

The error paths keep their shape. A missing passphrase still prints the two stderr lines, logs `deterministic_init_failed reason=missing_passphrase` and throws `IllegalArgumentException`, so `handleError` reports it and picocli does not see a failure. An invalid mnemonic still prints its message and throws with the validator's error text. The only user-visible difference for these two cases is that nothing is saved first. The "Initialized wallet profile" summary was never reached on these paths and still is not.

One ordering detail changes for generated phrases. Today `displayGeneratedMnemonic` runs right after generation and before validation. If a generated phrase ever failed validation, the user would see a phrase and then an error. Now generation and validation happen up front, and the phrase is shown only in the reporting step, after the config is saved. So a phrase is displayed only when it passed validation and the profile was written. It still appears before the pending-persistence notice and the summary, so the visible order of a successful run matches today's. The comment saying the phrase exists only in the output shown to the user moves with the reporting step and stays true, since nothing persists it yet.

For the option mismatch, I add a validator that runs alongside `validateMintUrl` and `validateUnit`. When `deterministic` is false and `mnemonic` or `passphrase` is non-null, it throws `ExecutionException` with the same "problem. Suggestion: ..." wording the other validators use. The existing catch rethrows `ExecutionException` unchanged, so picocli reports it like a bad URL. I check `!= null` rather than blank here. Any appearance of the option, even with an empty interactive answer, shows the user meant deterministic mode. In deterministic mode a blank mnemonic still means "generate one", as before.

With that in place, `init --mnemonic "abandon ... about"` without `--deterministic` now stops with "Option --mnemonic requires --deterministic", and config and wallet state stay untouched. `init --passphrase secret` alone stops the same way with the passphrase message. Plain `init --mint https://mint.example.com --unit sat` passes all three validators, skips preparation, writes config and state, logs `random_init_completed` and prints "mode: random", exactly as now.

The wallet-state creation is pulled out of `run` into its own method. The point is not tidiness: `run` has to show the order "validate everything, then write", and the storage selection and first-save logic would bury that. The logic is unchanged. It picks `H2WalletStorageAdapter` when the service is an `H2WalletService`, otherwise `FileWalletStorage`, and saves a fresh V1_0 state under "default" only if nothing is loaded. I declare it `throws Exception` because it ran inside the broad try before and may throw checked exceptions from storage. Failures there still reach `handleError` the same way.

Other things need to move with the change. The option descriptions for `--mnemonic` and `--passphrase` now say they require `--deterministic`, so the help output matches the new rejection. The class Javadoc gains a deterministic example and a sentence on validating before writing. The comment before `validateUnit` now says every check, deterministic inputs included, precedes `service.init` and `config.save`. The comment that described the old save-before-checks behaviour goes away because it is no longer true. Imports stay the same: the record is nested, and the new code uses only types already imported.

Edge cases I checked: a whitespace-only `--mnemonic` with `--deterministic` and a passphrase still generates a 12-word phrase. An empty passphrase still counts as missing, because the `isEmpty` check is kept. `--deterministic` with no mint anywhere still fails in `validateMintUrl` before the passphrase is examined, so the earlier picocli-level error takes precedence as before.

Tests should pin down the new guarantee. For the missing-passphrase and invalid-mnemonic cases, the stored config must keep its previous mint and unit, and no default wallet state may be created on a fresh profile. `--mnemonic` or `--passphrase` without `--deterministic` must raise `ExecutionException` with the new message and write nothing. A generated mnemonic must be printed only on a successful deterministic run. A valid provided mnemonic must still save the config and print "mode: deterministic (BIP39)".

@@ -40,6 +40,17 @@
  *
  * <p>If options are not provided, defaults from the existing configuration (if any) are used.</p>
  *
+ * <p>A deterministic wallet is initialized from a BIP39 mnemonic, which is generated when none
+ * is given:</p>
+ * <pre>{@code
+ * wallet init --deterministic --passphrase <passphrase> [--mnemonic "<words>"]
+ * }</pre>
+ *
+ * <p>All inputs, including the passphrase and mnemonic of a deterministic init, are validated
+ * before the config or wallet state is written, so a failed init leaves the stored profile as
+ * it was. {@code --mnemonic} and {@code --passphrase} are rejected without
+ * {@code --deterministic}.</p>
+ *
  * @see WalletConfig
  * @see xyz.lanlevio.wallet.core.StoragePaths
  */
@@ -62,13 +73,13 @@
     boolean deterministic;
 
     @Option(names = "--mnemonic",
-            description = "BIP39 mnemonic phrase (12-24 words). If not provided, generates new mnemonic.",
+            description = "BIP39 mnemonic phrase (12-24 words). Requires --deterministic. If not provided, generates new mnemonic.",
             interactive = true,
             arity = "0..1")
     String mnemonic;
 
     @Option(names = {"-p", "--passphrase"},
-            description = "Passphrase for mnemonic encryption (required for --deterministic)",
+            description = "Passphrase for mnemonic encryption (required for and only used with --deterministic)",
             interactive = true,
             arity = "0..1")
     String passphrase;
@@ -106,30 +117,26 @@
 
             // Validate inputs
             validateMintUrl(mintUrl);
-            // Both values are checked before service.init or config.save, so invalid input never
-            // writes a config.
+            // Every check, including the deterministic inputs below, runs before service.init or
+            // config.save, so invalid input never writes a config or wallet state.
             validateUnit(resolvedUnit);
+            validateModeOptions();
+
+            // Resolve the mnemonic up front: a missing passphrase or invalid mnemonic stops here
+            // with the stored mint, unit and wallet state left as they were.
+            PreparedMnemonic prepared = deterministic ? prepareDeterministicInit() : null;
 
             // Save basic config
             WalletConfig config = new WalletConfig(mintUrl, resolvedUnit);
-            // The service is initialised and the config saved before the deterministic checks, so
-            // a missing passphrase or invalid mnemonic still leaves the new mint and unit saved.
             service.init(config);
             log.info("wallet_init_started deterministic={} mint={} unit={}", deterministic, mintUrl, resolvedUnit);
             config.save();
             log.info("wallet_config_saved path={}", StoragePaths.configFile());
-            // The wallet state that generate-mnemonic and recover --store-mnemonic update
-            WalletStorage storage = service instanceof H2WalletService h2
-                    ? new H2WalletStorageAdapter(h2.getDataSource()) : new FileWalletStorage();
-            if (storage.load("default").isEmpty()) {
-                SchemaVersion v1 = SchemaVersion.V1_0;
-                storage.save("default", new WalletState(new WalletSchemaMetadata(v1, v1, v1, List.of(v1), List.of(v1)),
-                        Instant.now(), List.of(), List.of(), List.of()));
-            }
+            ensureWalletState();
 
             // Handle deterministic vs random initialization
-            if (deterministic) {
-                handleDeterministicInit();
+            if (prepared != null) {
+                completeDeterministicInit(prepared);
             } else {
                 handleRandomInit();
             }
@@ -148,11 +155,16 @@
     }
 
     /**
-     * Handles deterministic wallet initialization with BIP39 mnemonic.
-     *
-     * @throws Exception if mnemonic generation or validation fails
-     */
-    private void handleDeterministicInit() throws Exception {
+     * Resolves and validates the inputs of a deterministic init without writing anything.
+     *
+     * <p>Runs before the config and wallet state are saved, so a missing passphrase or an invalid
+     * mnemonic aborts initialization with the stored profile left as it was.</p>
+     *
+     * @return the normalized mnemonic and whether it was generated
+     * @throws IllegalArgumentException if the passphrase is missing or the mnemonic is invalid
+     * @throws Exception if mnemonic generation fails
+     */
+    private PreparedMnemonic prepareDeterministicInit() throws Exception {
         // Only whether a mnemonic was given is logged, never its words.
         log.debug("deterministic_init_started mnemonic_provided={}", mnemonic != null);
 
@@ -167,17 +179,19 @@
         }
 
         String actualMnemonic;
+        boolean generated;
 
         // A blank or whitespace-only mnemonic counts as absent, so a new 12-word phrase is
-        // generated.
+        // generated. It is shown to the user only after the profile has been written.
         if (mnemonic == null || mnemonic.trim().isEmpty()) {
             // Generate new mnemonic
             actualMnemonic = Bip39.generateMnemonic(12);
+            generated = true;
             log.info("mnemonic_generated word_count=12");
-            displayGeneratedMnemonic(actualMnemonic);
         } else {
             // Use provided mnemonic
             actualMnemonic = mnemonic.trim().replaceAll("\\s+", " ");
+            generated = false;
             // Example: "  a   b\nc " becomes "a b c", with a word count of 3.
             log.debug("mnemonic_provided word_count={}", actualMnemonic.split("\\s+").length);
         }
@@ -195,9 +209,25 @@
             throw new IllegalArgumentException("Invalid BIP39 mnemonic: " + validation.getErrorMessage());
         }
 
+        log.info("mnemonic_validated word_count={}", actualMnemonic.split("\\s+").length);
+        return new PreparedMnemonic(actualMnemonic, generated);
+    }
+
+    /**
+     * Finishes a deterministic init after the config and wallet state have been saved.
+     *
+     * <p>Shows a generated mnemonic with its security warning and reports that persisting the
+     * mnemonic in the wallet state is still pending.</p>
+     *
+     * @param prepared the mnemonic resolved and validated by {@link #prepareDeterministicInit()}
+     */
+    private void completeDeterministicInit(PreparedMnemonic prepared) {
+        if (prepared.generated()) {
+            displayGeneratedMnemonic(prepared.phrase());
+        }
+
         // The mnemonic and passphrase are checked but not yet persisted, so the phrase exists only
         // in the output shown to the user.
-        log.info("mnemonic_validated word_count={}", actualMnemonic.split("\\s+").length);
 
         // Wallet state persistence of the mnemonic is not wired in yet
         System.err.println("\n⚠️  Deterministic wallet initialization available but wallet state persistence pending.");
@@ -218,6 +248,24 @@
         // Random initialization - already done in run()
         // No additional action needed
         log.info("random_init_completed");
+    }
+
+    /**
+     * Creates the default wallet state if none is stored yet.
+     *
+     * <p>This is the state that generate-mnemonic and recover --store-mnemonic update. An
+     * existing state is left as it is, so running init again does not reset it.</p>
+     *
+     * @throws Exception if the wallet state cannot be loaded or saved
+     */
+    private void ensureWalletState() throws Exception {
+        WalletStorage storage = service instanceof H2WalletService h2
+                ? new H2WalletStorageAdapter(h2.getDataSource()) : new FileWalletStorage();
+        if (storage.load("default").isEmpty()) {
+            SchemaVersion v1 = SchemaVersion.V1_0;
+            storage.save("default", new WalletState(new WalletSchemaMetadata(v1, v1, v1, List.of(v1), List.of(v1)),
+                    Instant.now(), List.of(), List.of(), List.of()));
+        }
     }
 
     /**
@@ -289,6 +337,32 @@
     }
 
     /**
+     * Rejects mnemonic and passphrase options given without --deterministic.
+     *
+     * <p>In random mode these values would otherwise be ignored without notice, leaving the user
+     * with a random wallet they believe is tied to their phrase.</p>
+     *
+     * @throws ExecutionException if --mnemonic or --passphrase is used without --deterministic
+     */
+    private void validateModeOptions() {
+        if (deterministic) {
+            return;
+        }
+        if (mnemonic != null) {
+            throw new ExecutionException(
+                    new CommandLine(this),
+                    "Option --mnemonic requires --deterministic. Suggestion: Add --deterministic to initialize from the mnemonic, or omit --mnemonic for a random wallet."
+            );
+        }
+        if (passphrase != null) {
+            throw new ExecutionException(
+                    new CommandLine(this),
+                    "Option --passphrase requires --deterministic. Suggestion: Add --deterministic to initialize a deterministic wallet, or omit --passphrase for a random wallet."
+            );
+        }
+    }
+
+    /**
      * Handles errors during wallet initialization.
      *
      * @param e the error that occurred
@@ -299,4 +373,13 @@
         // Only the exception message is shown to the user; the full stack trace goes to the log.
         log.error("wallet_init_failed error={}", e.getMessage(), e);
     }
+
+    /**
+     * A validated, whitespace-normalized mnemonic ready for a deterministic init.
+     *
+     * @param phrase the mnemonic words separated by single spaces
+     * @param generated whether the phrase was generated rather than provided by the user
+     */
+    private record PreparedMnemonic(String phrase, boolean generated) {
+    }
 }
